Every report method in the analytics reporter repeats the same delivery steps: it builds the base map, adds its own keys, takes the JSON copy under "data", drops "datetime" and sends. The "code_message" error text is built by hand in four places, and the two gift events duplicate their gift and room lookup. A new event can easily get the order of these steps wrong or leave one out. Each event should state only its own fields and share one sending path. Every event's name, keys and values must stay exactly as they are today.

Today each public report method in AnalyticsReporter carries the whole delivery pipeline itself. It calls buildBaseParams for a fresh map holding "uid", "cv", "imei" and "datetime", then puts its own keys into that same map. It stores JsonUtils.toJson of the map under "data", removes "datetime" and calls MobclickAgent.onEventObject with a fixed event name. The header comment says every method follows these steps, and reportInstall carries a comment explaining why the order matters. The JSON is taken while "datetime" is still present, so the timestamp reaches the event only inside the "data" string.

That order is the real contract of the class, and it is written out by hand seventeen times. A maintainer adding an event has to copy three lines in the right sequence. If "datetime" is removed before the JSON is taken, the timestamp vanishes from the payload entirely. If the remove is forgotten, the timestamp shows up twice. Neither mistake would break compilation, and both would be hard to notice from the analytics side. The failure events add a smaller copy of the same problem: login, gift and charge failures each build "err" as code plus underscore plus message inline. Gift success and failure both read the gift's numeric "id" and the room id from ClubManager in identical lines.

I want each report method to describe only what is specific to its event and to hand those fields over. One private method then lays down the base fields, merges the event's fields, builds "data", drops "datetime" and sends under the given event id. I will call it sendEvent, with the event id first and a map of fields second. Install and startup have no fields of their own, so they pass null, and sendEvent skips the merge in that case.

I considered a narrower version. In it, each method would keep calling buildBaseParams and hand its finished map to a helper that only does the last three steps. That removes most of the duplication, but each method still has to remember to start from buildBaseParams. A method that started from an empty map would silently drop uid, cv and imei. If sendEvent builds the base map itself, no event can forget the common fields, and the report methods never touch "datetime" at all. That is the stronger guarantee, so the base map is built inside sendEvent.

The merge order needs care. Today the event's own keys are put after the base keys, so an event key with the same name as a base key would win. To keep that, sendEvent builds the base map first and then calls putAll with the event fields. No current event uses "uid", "cv", "imei" or "datetime" as its own key. reportPrivateChat deliberately uses "to", and its comment about not clashing with the sender's uid stays true and stays in place. The JSON is still taken after both sets of keys are in the map and before "datetime" is removed, so "data" holds exactly the keys it holds now.

For the error text I add a small formatError helper that takes the code as Object and the message as String and returns the code, an underscore and the message concatenated. Login passes an int, which is boxed to an Integer and prints the same digits. Gift and charge pass Strings. String concatenation of an Object gives the same text as the inline expressions. A null message still becomes "null", as in "3_null", and a null String code still becomes "null" at the front. The comment explaining the "3_x" form moves from reportLoginFailure onto the helper, where it describes all three uses. reportShareToHall is not touched in that respect: it takes an already formatted message and only adds "err" when the message is non-empty, and that condition stays as it is.

The two gift methods share a buildGiftFields helper that puts "giftid" as the optInt of "id" turned to text and "rid" from ClubManager's current room id. Both methods keep their null-gift early return before anything is built, so a null gift still sends nothing. The existing comments about optInt falling back to 0 and about the room id coming from ClubManager move onto the helper.

There is one small change in timing. Previously the base map, and with it the timestamp and the uid lookup, was built before the event fields. Now the event fields come first and the base map is built inside sendEvent. For the gift events this means ClubManager is read a moment before the base fields. For reportEnterRoomSuccess the AppLogger line still runs before anything is serialised, as its comment says. The timestamp is taken microseconds later. None of this changes a key or a value a consumer could rely on, since nothing feeds one into the other.

The event names stay literally the same strings ("basic_install", "login_failure", "send_gift_success", "charge_failure" and so on). They now sit as the first argument to sendEvent instead of inside the onEventObject call. Public signatures do not change. The room screen, the share views, the chat views, the startup trackers and the pay tracker call reportEnterRoomSuccess, reportShare, reportChargeFailure and the rest with the same arguments and compile unchanged. reportLogin keeps dispatching on errCode equal to 0, and the two private login methods keep their signatures.

As an example, take reportLoginFailure("qq", 3, "x") with a logged-in uid of 42. Today the map gets uid "42", cv, imei and datetime. Then it gets platform "qq" and err "3_x", then "data" as the JSON of all of those including datetime, and finally datetime is removed before login_failure is sent. With the new lines, the fields map holds platform "qq" and err "3_x". sendEvent builds the base map with uid "42", cv, imei and datetime, copies the two fields in, takes the same JSON and removes datetime. The event sent under login_failure has identical keys and values.

A second example is reportInstall with no user logged in. Today it sends basic_install with uid "0" and the cached or fallback cv and imei, plus "data" containing those three and datetime. Now it passes null. sendEvent skips the putAll, and the resulting map and "data" string are the same as before.

The header comment has to change because it describes every method doing the full sequence itself. It will say that each method collects only its own keys and hands them to sendEvent, which adds the base fields and performs the JSON-and-remove step. The explanatory comment in reportInstall moves into sendEvent's javadoc. The buildBaseParams javadoc still holds: a fresh HashMap per call, and it is now called only from sendEvent.

A test should capture the map handed to onEventObject for each public method. For every event it should check that "datetime" is absent at the top level and present inside the parsed "data" string. It should check that uid, cv and imei are present and that the event-specific keys match today's values: "first_login" as text, "err" as code_message, "giftid" as "0" for a gift without an id, and no "err" for a share with an empty message. A null gift must produce no call at all.

The change touches the header, every report method body, and one new block of private helpers placed just above buildBaseParams. Nothing outside this class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent for install, startup, login, room, gift, chat,
- * share and charge actions. Each public report method follows the same steps. It takes a fresh map
- * from buildBaseParams and adds its own keys. It then stores a JSON copy of the whole map under
- * "data", drops "datetime" from the top level and sends the map under a fixed event name. The uid,
- * app version and IMEI are read once and then kept in static fields shared by every report. The
- * timestamp is recomputed for each event.
+ * share and charge actions. Each public report method collects only its own keys and hands them
+ * to sendEvent under a fixed event name. sendEvent takes a fresh map from buildBaseParams, copies
+ * the event's keys over it, stores a JSON copy of the whole map under "data", drops "datetime"
+ * from the top level and sends the map. The uid, app version and IMEI are read once and then kept
+ * in static fields shared by every report. The timestamp is recomputed for each event.
  */
 package com.quavatro.cyvozo.analytics;
 
@@ -35,20 +35,12 @@
     private static String cachedImei = "";
 
     public static void reportInstall() {
-        Map<String, Object> params = buildBaseParams();
-        // The JSON is taken while "datetime" is still in the map and before it is removed, so the
-        // timestamp reaches the event only inside the "data" string. Every report method repeats
-        // this order of steps.
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "basic_install", params);
+        // Install and startup carry only the base fields.
+        sendEvent("basic_install", null);
     }
 
     public static void reportStartup() {
-        Map<String, Object> params = buildBaseParams();
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "basic_startup", params);
+        sendEvent("basic_startup", null);
     }
 
     /**
@@ -66,162 +58,157 @@
     }
 
     private static void reportLoginSuccess(String platform, int firstLogin) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("platform", platform);
         // Appending "" sends the flag as text, so 1 becomes "1".
-        params.put("first_login", firstLogin + "");
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "login_success", params);
+        fields.put("first_login", firstLogin + "");
+        sendEvent("login_success", fields);
     }
 
     private static void reportLoginFailure(String platform, int errCode, String errMsg) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
-        // Code and message are joined with an underscore: 3 and "x" become "3_x". A null message
-        // becomes "3_null" through string concatenation.
-        params.put("err", errCode + "_" + errMsg);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "login_failure", params);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("platform", platform);
+        fields.put("err", formatError(errCode, errMsg));
+        sendEvent("login_failure", fields);
     }
 
     public static void reportEnterRoomSuccess(String rid, String from) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("from", from);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("rid", rid);
+        fields.put("from", from);
         // Only this room event also writes its source to the app log, before the payload is built.
         AppLogger.log("enter from umeng: " + from);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "enter_room_success", params);
+        sendEvent("enter_room_success", fields);
     }
 
     public static void reportFirstCreate(String rid, String from) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("from", from);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "first_create_room", params);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("rid", rid);
+        fields.put("from", from);
+        sendEvent("first_create_room", fields);
     }
 
     public static void reportCreateRoomSuccess(String rid, String from) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("from", from);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "create_room_success", params);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("rid", rid);
+        fields.put("from", from);
+        sendEvent("create_room_success", fields);
     }
 
     public static void reportLeaveRoomFromBack(String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "leave_room_from_back", params);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("rid", rid);
+        sendEvent("leave_room_from_back", fields);
     }
 
     public static void reportSendGiftSuccess(JSONObject gift) {
         // A null gift ends the method before any event is sent.
         if (gift == null) return;
-        Map<String, Object> params = buildBaseParams();
-        // optInt returns 0 when the gift JSON has no numeric "id", so such gifts are reported as
-        // "0".
-        int id = gift.optInt("id");
-        params.put("giftid", id + "");
-        // The room id comes from the current club state, not from the caller, so it reflects
-        // whatever room ClubManager holds at send time.
-        params.put("rid", ClubManager.getInstance().getRoomId());
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "send_gift_success", params);
+        sendEvent("send_gift_success", buildGiftFields(gift));
     }
 
     public static void reportSendGiftFailure(JSONObject gift, String errCode, String errMsg) {
         // As with success, a null gift sends nothing, even though an error was passed in.
         if (gift == null) return;
-        Map<String, Object> params = buildBaseParams();
-        int id = gift.optInt("id");
-        params.put("giftid", id + "");
-        params.put("rid", ClubManager.getInstance().getRoomId());
-        params.put("err", errCode + "_" + errMsg);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "send_gift_failure", params);
+        Map<String, Object> fields = buildGiftFields(gift);
+        fields.put("err", formatError(errCode, errMsg));
+        sendEvent("send_gift_failure", fields);
     }
 
     public static void reportShareToHall(String rid, String result, String errMsg) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("result", result);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("rid", rid);
+        fields.put("result", result);
         // The "err" key is added only when a message exists, so successful shares carry just rid
         // and result.
         if (!TextUtils.isEmpty(errMsg)) {
-            params.put("err", errMsg);
-        }
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "share_to_hall", params);
+            fields.put("err", errMsg);
+        }
+        sendEvent("share_to_hall", fields);
     }
 
     public static void reportApplyMic(String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "apply_mic", params);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("rid", rid);
+        sendEvent("apply_mic", fields);
     }
 
     public static void reportRoomChat(String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "room_chat", params);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("rid", rid);
+        sendEvent("room_chat", fields);
     }
 
     public static void reportPrivateChat(String userId) {
-        Map<String, Object> params = buildBaseParams();
+        Map<String, Object> fields = new HashMap<>();
         // The target user goes under "to", not "uid", so it does not clash with the sender's uid
         // from the base params.
-        params.put("to", userId);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "private_chat", params);
+        fields.put("to", userId);
+        sendEvent("private_chat", fields);
     }
 
     public static void reportShare(String platform, String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
-        params.put("rid", rid);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "share", params);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("platform", platform);
+        fields.put("rid", rid);
+        sendEvent("share", fields);
     }
 
     public static void reportChargeSuccess(String productId, String platform) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("platform", platform);
         // The product id is stored under "app_product_id" next to the payment platform. The
         // failure variant adds "err" in the same "code_message" form used by the login and gift
         // failures.
-        params.put("app_product_id", productId);
+        fields.put("app_product_id", productId);
+        sendEvent("charge_success", fields);
+    }
+
+    public static void reportChargeFailure(String productId, String platform,
+                                           String errCode, String errMsg) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("platform", platform);
+        fields.put("app_product_id", productId);
+        fields.put("err", formatError(errCode, errMsg));
+        sendEvent("charge_failure", fields);
+    }
+
+    /**
+     * Sends one event under the given id. The common fields from buildBaseParams are laid down
+     * first and the event's own fields are copied over them, so an event field with the same key
+     * wins. A null fields map sends only the common fields. The JSON is taken while "datetime" is
+     * still in the map and before it is removed, so the timestamp reaches the event only inside
+     * the "data" string.
+     */
+    private static void sendEvent(String eventId, Map<String, Object> fields) {
+        Map<String, Object> params = buildBaseParams();
+        if (fields != null) {
+            params.putAll(fields);
+        }
         params.put("data", JsonUtils.toJson(params));
         params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "charge_success", params);
-    }
-
-    public static void reportChargeFailure(String productId, String platform,
-                                           String errCode, String errMsg) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
-        params.put("app_product_id", productId);
-        params.put("err", errCode + "_" + errMsg);
-        params.put("data", JsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "charge_failure", params);
+        MobclickAgent.onEventObject(GlobalContext.getAppContext(), eventId, params);
+    }
+
+    /**
+     * Joins an error code and message with an underscore, the form every failure event uses:
+     * 3 and "x" become "3_x". A null message becomes "3_null" through string concatenation.
+     */
+    private static String formatError(Object errCode, String errMsg) {
+        return errCode + "_" + errMsg;
+    }
+
+    /**
+     * Fields shared by both gift events. optInt returns 0 when the gift JSON has no numeric "id",
+     * so such gifts are reported as "0". The room id comes from the current club state, not from
+     * the caller, so it reflects whatever room ClubManager holds at send time.
+     */
+    private static Map<String, Object> buildGiftFields(JSONObject gift) {
+        Map<String, Object> fields = new HashMap<>();
+        int id = gift.optInt("id");
+        fields.put("giftid", id + "");
+        fields.put("rid", ClubManager.getInstance().getRoomId());
+        return fields;
     }
 
     /**
